Closing one card slot disturbs the others. A wait on a slot that is still open ends with the closed result, and every later wait there fails at once until some slot is opened again. Waits must depend only on their own slot. A thread waiting on a slot that gets reopened should receive the closed result instead of staying on the abandoned session. The reader status should follow the slots actually open: waiting if any has a waiter, closed only when none is left, including after closing the last one by index or after a failed power-on. Results for unopened slots stay unchanged.

The reader can hold several slots open at once, each with its own client object, yet the fact that a slot has been closed lives in one flag, mbForceClosed, shared by the whole reader. A client's close raises it, the wait loop in waitForReady tests it, and waitForCard tests it before it even looks up the slot. So a statement about one slot is read as a statement about all of them.

Take slots 0 and 1 open with no cards, and a caller that closes slot 0 and then calls waitForCard(1, 3000). Today the first check under the reader's monitor in waitForCard finds mbForceClosed true, sets the reader status to STATUS_CLOSED, which is 1, and returns -150994945 without waiting. Slot 1 is still open, and nothing in that answer tells the caller that it is. The slot stays unusable for waiting until open clears the flag.

A thread already blocked on slot 1 fares little better. Closing slot 0 only notifies slot 0's monitor, so the thread sleeps on until its time is up or something else wakes it. If a wake-up comes without a status change, the loop condition sees the shared flag and gives up. If a timed wait runs out, the condition is tested before the elapsed time, so the caller gets -150994945 rather than the timeout value -134217729.

Reopening has the opposite fault. When open finds an existing client, it releases the remote handle directly and drops the client from the map, deliberately without raising the flag. Any thread waiting on that old client is then stranded: events are looked up through the map, so they will probably go to the new client only. With a timeout the thread returns late, and with WAIT_INFINITE neither a card event nor the clock takes it out of the loop.

The reader status suffers from the same confusion. waitForCard writes 241 before waiting and 240 or STATUS_CLOSED afterwards, without the reader's monitor and without regard for other slots. If two slots are being waited on and one wait times out, the status drops to 240 while the other thread still waits. If one slot's wait ends as closed, the whole reader claims to be closed. That also happens when a card fails to power on, because the failed client carries STATUS_CLOSED although the slot is still open.

The cure is to put the released state where it belongs, on the client. Each one gets a bReleased flag, set once and never cleared, since a reopened slot gets a fresh client. The wait loop tests that flag instead of the shared one. Clearing it would bring back a race in which a slow waiter misses the moment of closure.

One alternative is to keep mbForceClosed and have a woken waiter check whether its client is still in the map. That needs the reader's monitor inside the client's monitor, while close takes them in the reverse order, which invites a deadlock. Another is to clear the shared flag in close when other slots remain, but then a waiter on the closed slot could sometimes miss it. A flag per client avoids both.

I keep mbForceClosed, though with a narrower job. A wait on a slot that is not open returns -150994945 after a close and -1 when the flag is clear, and callers may tell those apart. So waitForCard looks up the client first, and only when there is none does it consult the flag. The results for unopened slots are therefore exactly what they are now. The flag is inherited, so I would rather not stop maintaining it.

For the status I prefer to derive it rather than assign it at each exit. A small helper walks the open slots: 241 if any has a waiter, 240 if some are open and none is waited on, STATUS_CLOSED if the map is empty. Each client counts its waiters in nWaiting, which only changes under the reader's monitor. A count is needed rather than a boolean because two threads may wait on the same slot and finish at different times.

waitForCard registers its waiter in the same synchronized block that finds the client, and unregisters in a finally block after waitForReady has returned. By then the client's monitor is free, so taking the reader's monitor keeps one lock order. A waiter from a closed or replaced client decrements only its own count, and as that client is no longer in the map it cannot affect the result. Today such a late thread can write STATUS_CLOSED over the 240 that a fresh open has just set.

With the same example under the new lines, waitForCard(1, 3000) after closing slot 0 finds the client for slot 1, sets the status to 241 and blocks. If a card is powered on in time it returns 0, and if nothing happens it returns -134217729 once 3000 ms have passed. Either way the status settles at 240, because slot 1 is still open. A wait on slot 0 at that point still returns -150994945, but it no longer marks the reader as closed.

The order of results needs care. A client whose card was removed holds STATUS_POWEROFFED, and a new wait starts from that value. If the slot is reopened during that wait, the status is unchanged, so testing for powered off before the release would report -167772161, a removal that did not happen during the wait. I therefore test bReleased before it. The timeout test can stay first, since the loop condition checks the release before it ever considers the elapsed time.

On reopen I do not want the full client close. That destroys the client's ATR and raises the shared flag, neither of which happens on reopen today. Only the waits should end, so that step becomes a method of its own which both paths use. The status is also recomputed as soon as the old client leaves the map, so if the remote open then fails and no other slot is open, the reader reads as closed. An interrupted wait is still swallowed as it is now; that is a separate question.

Tests should run against a fake remote reader with two slots. They should pin that closing one slot neither ends nor shortens a wait on the other, that reopening a slot releases an infinite wait on it with -150994945, and that a removed card does not change that value. For the status, they should cover two overlapping waits, closing the last slot by index, and a failed power-on, after which the reader reports 240 while the wait still returns -150994945. The device manager constructs the reader by passing itself, and that constructor keeps its form.

@@ -48,6 +48,20 @@
 	private static final int STATUS_POWERONED = 2;
 	private static final int STATUS_CLOSED = 1;
 	private static final int STATUS_POWEROFFED = CARD_POWEROFFED;
+
+	/**
+	 * Reader-wide status values while at least one slot is open; with no open slot the reader
+	 * reports STATUS_CLOSED.
+	 */
+	private static final int READER_OPENED = 240;
+	private static final int READER_WAITING = 241;
+
+	/**
+	 * Results of waitForCard other than 0 (card ready) and -1 (slot not usable).
+	 */
+	private static final int RESULT_TIMEOUT = -134217729;
+	private static final int RESULT_CLOSED = -150994945;
+	private static final int RESULT_POWEREDOFF = -167772161;
 
 	private ISmartCardReader mISmartCard;
 	private HashMap<Integer, SCReaderSlotClient> mOpendedSlot;
@@ -205,28 +219,42 @@
 		
 		SCReaderSlotClient client;
 		synchronized (this) {
-			// A slot closed by close() leaves the force-closed flag set until the next open, so
-			// later waits fail at once.
-			if(mbForceClosed) {
-				mStatus = STATUS_CLOSED;
-				return -150994945;
-			}
 			client = mOpendedSlot.get(slotIndex);
+			// The force-closed flag stays set from a close until the next open and matters only
+			// for a slot that is not open; an open slot is not affected by the closing of others.
 			if(client == null)
-				return -1;
+				return mbForceClosed ? RESULT_CLOSED : -1;
 			if(client.mStatus == STATUS_POWERONED)
 				return 0;
-		}
-		// reader status while waiting for a card
-		mStatus = 241;
-		int nResult = client.waitForReady(timeout);
-		// Any result other than the force-closed value puts the reader back to status 240, the
-		// value open sets.
-		if(nResult != -150994945)
-			mStatus = 240;
-		else
-			mStatus = STATUS_CLOSED;
-		return nResult;
+			client.nWaiting++;
+			updateReaderStatusLocked();
+		}
+		try {
+			return client.waitForReady(timeout);
+		} finally {
+			// The client may have been closed or replaced meanwhile; it is then no longer in the
+			// map and its count has no influence on the reader status.
+			synchronized (this) {
+				client.nWaiting--;
+				updateReaderStatusLocked();
+			}
+		}
+	}
+
+	/**
+	 * Derives the reader-wide status from the open slots: waiting if any of them has a waiter,
+	 * opened if there is none, closed if no slot is open.
+	 */
+	private void updateReaderStatusLocked() {
+		int nStatus = STATUS_CLOSED;
+		for (SCReaderSlotClient client : mOpendedSlot.values()) {
+			if(client.nWaiting > 0) {
+				nStatus = READER_WAITING;
+				break;
+			}
+			nStatus = READER_OPENED;
+		}
+		mStatus = nStatus;
 	}
 
 	/**
@@ -290,8 +318,8 @@
 	@Override
 	public int open(int slotIndex,SCReaderListener lis) {
 		synchronized (this) {
-			// Opening clears the force-closed flag set by an earlier close, so waits on the new
-			// client can block again.
+			// Opening clears the force-closed flag set by an earlier close, so waits on a slot
+			// that is not open report -1 again.
 			mbForceClosed = false;
 			int nResult = -1;
 			if(!checkIndex(slotIndex))
@@ -300,9 +328,12 @@
 			SCReaderSlotClient client = getClientLocked(slotIndex); 
 			if(client != null) {
 				// Reopening an open slot first releases the old remote handle without going
-				// through client.close, so the force-closed flag is not raised.
+				// through client.close, so the force-closed flag is not raised. Threads still
+				// waiting on the old client are let go, as card events no longer reach it.
 				closeDirectly(client.nHandle,client.mStatus == STATUS_POWERONED);
+				client.endWaits();
 				mOpendedSlot.remove((Integer)slotIndex);
+				updateReaderStatusLocked();
 			}
 			client = new SCReaderSlotClient(slotIndex,lis);
 			try {
@@ -312,7 +343,7 @@
 					client.mStatus = STATUS_OPENED;
 					checkPresenceAndPowerOn(client);
 					mOpendedSlot.put(slotIndex,client);
-					mStatus = 240;
+					updateReaderStatusLocked();
 					// On success the caller gets the slot index back, not the remote handle; for
 					// example a handle of 5 for slot 0 returns 0.
 					nResult = client.nSlotIndex;
@@ -358,6 +389,7 @@
 			if(client != null) {
 				client.close();
 				mOpendedSlot.remove((Integer)slotIndex);
+				updateReaderStatusLocked();
 				// Terminate takes effect only if this was the last open slot.
 				terminateLocked();
 				nResult = 0;
@@ -457,6 +489,11 @@
 		int mStatus = STATUS_CLOSED;
 		SmartCardSlotInfo slotInfo = null;
 		ATR powerOnATR = null;
+		// Number of waitForCard calls blocked on this slot; guarded by the reader's monitor.
+		int nWaiting = 0;
+		// Set once the slot is closed or reopened and never cleared; guarded by this client's
+		// monitor.
+		boolean bReleased = false;
 		SmartCardReader.SCReaderListener listener;
 		
 		public SCReaderSlotClient(int slotIndex,SCReaderListener lis) {
@@ -466,15 +503,15 @@
 		
 		public int waitForReady(int timeout) {
 			long start = SystemClock.uptimeMillis();
-			// The wait repeats until the slot status changes, the reader is force-closed or the
-			// time runs out; a powered-on slot yields 0 even if the wait ran out.
+			// The wait repeats until the slot status changes, this slot is released or the time
+			// runs out; a powered-on slot yields 0 even if the wait ran out.
 			synchronized (this) {
 				boolean bTimeout = false;
 				try {
 					int startStatus = mStatus;
 					// The loop ends on any status change, not only on power-on; for example a
 					// removal sets the powered-off status and yields the power-off code.
-					while(mStatus == startStatus && mStatus != STATUS_POWERONED && !mbForceClosed) {
+					while(mStatus == startStatus && mStatus != STATUS_POWERONED && !bReleased) {
 						if(timeout == Constants.WAIT_INFINITE) {
 							wait(Constants.getWaitInMs(timeout));
 							continue;
@@ -491,15 +528,16 @@
 				} catch (Exception e) {
 				}
 				int nResult = 0;
-				// The timeout check comes first, then powered off, then force-closed or closed;
-				// any other changed status yields 0.
+				// The timeout check comes first, then released or closed, then powered off; any
+				// other changed status yields 0. Released goes before powered off because a slot
+				// reopened after a card removal still has the powered-off status here.
 				if(mStatus != STATUS_POWERONED) {
 					if(bTimeout)
-						nResult = -134217729;
+						nResult = RESULT_TIMEOUT;
+					else if(bReleased || mStatus == STATUS_CLOSED)
+						nResult = RESULT_CLOSED;
 					else if(mStatus == STATUS_POWEROFFED)
-						nResult = -167772161;
-					else if(mbForceClosed || mStatus == STATUS_CLOSED)
-						nResult = -150994945;
+						nResult = RESULT_POWEREDOFF;
 				}
 				return nResult;
 			}
@@ -528,8 +566,20 @@
 		}
 		
 		/**
-		 * Raising the reader-wide force-closed flag ends the waits of every open slot, not only
-		 * this one, and makes waitForCard return the force-closed value.
+		 * Marks this client as released and wakes its waiters, which then return the closed
+		 * result; waits on other slots go on.
+		 */
+		public void endWaits() {
+			synchronized (this) {
+				bReleased = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the waits of this slot only. The reader-wide force-closed flag is raised as well,
+		 * so that waitForCard returns the closed value for a slot that is not open until the next
+		 * open.
 		 */
 		public void close() {
 			boolean bPowerOff = (mStatus == STATUS_POWERONED);
@@ -543,9 +593,7 @@
 			if(powerOnATR != null)
 				powerOnATR.destroy();
 			powerOnATR = null;
-			synchronized (this) {
-				notifyAll();
-			}
+			endWaits();
 		}
 	}
 }
